The two composables in the keyboard screen each work out which of their arguments changed by hand, and they do it in the same way. For every parameter there is a copied if-block with its own mask and its own pair of magic values. Each function also has a skip test with hard-coded masks, 147 and 1171. Adding or reordering a parameter means recomputing these numbers in several places, and they are easy to get out of step. Every check should follow one shared rule, so that each function only says which parameters it has. The result must stay the same, including the order in which the composer is asked about each argument.

Both KeyboardScreen and KeyboardScreenContent begin by building a changed mask, i2, from the incoming i. For each parameter they test whether the caller already filled that parameter's slot. The test masks are 6, 48, 384 and 3072. If the slot is empty, they ask the composer through `i(...)` and OR in one of two values: 4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for the fourth. The first slot is written in a slightly different form. It assigns i2 directly in both branches instead of starting from i and OR-ing. Next comes a skip test, `(i2 & 147) == 146` in the three-parameter function and `(i2 & 1171) == 1170` in the four-parameter one, each followed by `x()`.

All of these numbers come from one pattern. Each parameter owns three bits, and slot k is shifted left by 3k. The "already known" mask is 6 shifted, "changed" is 4 shifted and "unchanged" is 2 shifted. The skip mask is the OR of all the "unchanged" values plus bit 0. Today that pattern is written out seven times as separate if-blocks, plus two skip tests with pre-multiplied constants. The comments above the skip tests exist only to explain where 146 and 1170 come from, which shows the literals are hard to read on their own.

I want one small private helper that returns the bits for a single slot, and one that performs the skip test for a given number of slots. Each function then says only "slot 0 is onBack, slot 1 is onSend…" and "there are three slots". The arithmetic lives in one place and is written as shifts, not as decimal constants.

The per-slot helper takes the composer, the parameter, the incoming i and the slot index. It computes `shift = slot * 3`. If `i & (6 << shift)` is non-zero, the caller already supplied the information, so it returns 0 and does not touch the composer. Otherwise it asks `composer.i(param)` and returns `4 << shift` or `2 << shift`. Returning 0 and OR-ing into `i` reproduces both original branches exactly: when the slot is filled, the old code left that part of i2 equal to i, and OR-ing 0 does the same. I type the parameter as Function0 because all four arguments are Function0 and the existing calls pass exactly that, so the call to `i` resolves the same way it does now.

Order matters, because asking the composer whether a value changed probably also records it. The old code asked about onBack, then onSend, then onDismiss, then text. In the new form the calls are operands of a single `|` chain, and Java evaluates those strictly left to right. I keep the chain in parameter order, so the composer sees the same sequence of queries. I deliberately avoid building the mask in a loop over an array of parameters. That would allocate on every composition and hide the order behind an index. The explicit chain keeps each function's parameter list readable at the call site.

The skip helper builds the "unchanged" value by OR-ing `2 << (slot * 3)` for each slot below the count, and compares `i2 & (unchanged | 1)` with it. For three slots this gives 2|16|128 = 146 with mask 147. For four slots it gives 146|1024 = 1170 with mask 1171. Those are exactly the literals in use now. Because the comparison stands on the left of `&&`, `composer.x()` is still only called when the bits say every argument is unchanged, which matches the short-circuit in the present conditions. A two-line comment on the helper records the two concrete mask pairs, so a reader can still find 147 and 1171 without working out the shifts.

A worked case makes the equivalence concrete. KeyboardScreen is called with i = 0 from the navigation content. Suppose the composer reports onBack unchanged, onSend changed and onDismiss unchanged. The old code produces 2, then 2|32 = 34, then 34|128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs. In the new code the three helper calls return 2, 32 and 128, i2 is 0|2|32|128 = 162, canSkip compares 162 & 147 = 130 against 146, and the body runs again. The later `i2 & 1022` passed into KeyboardScreenContent is 162 in both cases.

A second case checks the "already known" path. Suppose KeyboardScreenContent receives i = 4 | 16 | 128 | 1024 = 1172 from its retaining block. All four slots are non-empty, so the old code asks the composer nothing and i2 stays 1172. The new helpers each return 0 for the same reason, so i2 is again 1172. In the skip test, 1172 & 1171 = 1168, not 1170, so the body runs, exactly as before.

The edge where the two forms could differ is the first slot. The old code wrote `i2 = (… ? 4 : 2) | i` or `i2 = i`. The new code always starts from i and ORs at most one of 4 or 2 into it. Both assign the same value, so nothing changes there. The `int i2;` declarations go away because i2 is now initialised where it is computed. In KeyboardScreenContent, `c cVar;` stays declared as before, because the later branches still assign it.

The two comments about the masks need mending. The comment above the KeyboardScreen skip test describes mask 147 and value 146. I rephrase it to say the three-slot test uses those values, so it stays true with the helper call. The four-slot comment in KeyboardScreenContent mentions 1170 = 2|16|128|1024, and I keep that meaning. The "Record which parameters changed" comments stay where they are and are still accurate.

I do not want to fold the remembered-state blocks or the w1.a call into this. They are separate concerns, and mixing them would blur a change that should be a pure restatement of the changed-mask arithmetic. The recompose-scope blocks stay untouched, and the retainer still receives the caller's original i, as the comment there says.

A test should drive both composables through a fake composer that records the order of `i(...)` calls and their answers. It should check that i2, and therefore the flags forwarded into KeyboardScreenContent, match the old values for all combinations of filled and empty slots. In particular, the three-slot and four-slot skip decisions should flip exactly at 146 and 1170, and `x()` should not be consulted when any slot reads changed.

@@ -48,25 +48,16 @@
  */
 public abstract class KeyboardScreenKt {
     public static final void KeyboardScreen(final Function0 onBack, final Function0 onSend, final Function0 onDismiss, EmptyMarker5 composer2, final int i) {
-        int i2;
         c cVar = (c) composer2;
         cVar.Y(-1463922307);
         // Record which parameters changed since the last composition
-        if ((i & 6) == 0) {
-            i2 = (cVar.i(onBack) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= cVar.i(onSend) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= cVar.i(onDismiss) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 and the low bits of the three slots. The result is 146 (2|16|128)
-        // only when onBack, onSend and onDismiss all took the 2 branch, and only then may the body
-        // be skipped.
-        if ((i2 & 147) == 146 && cVar.x()) {
+        int i2 = i
+                | changedBits(cVar, onBack, i, 0)
+                | changedBits(cVar, onSend, i, 1)
+                | changedBits(cVar, onDismiss, i, 2);
+        // The three-slot skip test uses mask 147 and value 146 (2|16|128): the body may be skipped
+        // only when onBack, onSend and onDismiss all read unchanged.
+        if (canSkip(cVar, i2, 3)) {
             cVar.P();
         } else {
             cVar.X(-1614864554);
@@ -103,27 +94,17 @@
     }
 
     public static final void KeyboardScreenContent(final Function0 onBack, final Function0 onSend, final Function0 onDismiss, final Function0 text, EmptyMarker5 composer2, final int i) {
-        int i2;
         c cVar;
         c cVar2 = (c) composer2;
         cVar2.Y(-1511776102);
         // Record which parameters changed since the last composition
-        if ((i & 6) == 0) {
-            i2 = (cVar2.i(onBack) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= cVar2.i(onSend) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= cVar2.i(onDismiss) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= cVar2.i(text) ? 2048 : 1024;
-        }
+        int i2 = i
+                | changedBits(cVar2, onBack, i, 0)
+                | changedBits(cVar2, onSend, i, 1)
+                | changedBits(cVar2, onDismiss, i, 2)
+                | changedBits(cVar2, text, i, 3);
         // This is the same skip test with four slots: 1170 = 2|16|128|1024.
-        if ((i2 & 1171) == 1170 && cVar2.x()) {
+        if (canSkip(cVar2, i2, 4)) {
             cVar2.P();
             cVar = cVar2;
         } else {
@@ -177,4 +158,24 @@
             recomposeScopeR.block = new ComposableRetainer(onBack, onSend, onDismiss, text, i, 1);
         }
     }
+
+    // Each parameter owns a three-bit slot in the changed mask, slot k shifted left by 3k. When the
+    // caller left the slot empty, ask the composer and record 4 (changed) or 2 (unchanged).
+    private static int changedBits(c composer, Function0 param, int i, int slot) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.i(param) ? 4 << shift : 2 << shift;
+    }
+
+    // The body may be skipped only when bit 0 is clear, every slot reads 2 (unchanged) and the
+    // composer allows it. Three slots give mask 147 and value 146; four give 1171 and 1170.
+    private static boolean canSkip(c composer, int i2, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (slot * 3);
+        }
+        return (i2 & (unchanged | 1)) == unchanged && composer.x();
+    }
 }
